When an appointment document number changes on a transfer row and the appointment-removal relation needs user confirmation, the handler parks only the relation id (plus the save marker) in the page cache before opening the confirm. Nothing records which entry row started it. On a bill with several rows, the appdispatchnum callback cannot tell which row should receive the relation once the user presses OK. The pending confirmation should carry its row as well as its relation id. The handler body is also one long lambda and should be split into readable steps, with the cache keys named in one place.

Today the lambda does everything inline. It clears appremoverel on the row and stops when the number is blank or SihcConfigUtil.enableSihc() is false. Otherwise it reads bemployee from the row and asks ITransferBillApplicationService for the relation. If it gets a relation, it either writes the id to the row or prepares a confirmation. In the confirmation branch the only state left behind is two page cache entries: "prop_change_save" set to "1" and "appremoverel" set to the relation id as a string. Then showConfirm runs with a ConfirmCallBackListener keyed "appdispatchnum".

The gap is in that confirmation branch. The property change is per row: rowIndex comes into the consumer and is used for every setValue call. The confirm, though, is answered later in the bill plugin's callback, and by then rowIndex is gone. The cache holds nothing that names the row. The callback probably has to guess, for example by using the current focused row. That breaks when the change was raised on a row that is not the focused one, or when the focus moves. Take a bill where row 2 gets number "A-001" and the lookup returns a relation with id 1001. Today the cache afterwards holds prop_change_save=1 and appremoverel=1001, and nothing says 2. After the change it also holds appremoverel_rowindex=2. The callback can then write 1001 to exactly the row that asked for it.

I store the row index in the page cache next to the relation id, as a string the same way the id is stored. It goes in under a new key and not by changing the existing "appremoverel" value. Packing both into one string such as "1001,2" would change what the callback already parses, and the callback presumably reads "appremoverel" as a plain long today. A separate key is additive. Existing readers keep working, and the callback can pick up the row when it is ready to. I also considered passing the row through the callback id, for instance "appdispatchnum_2". But the bill plugin matches that id exactly, so changing it would silently stop the callback from firing. The id stays "appdispatchnum".

For the rewrite I split the lambda into three steps. The early-exit checks stay in the lambda. Finding the relation for the row's employee moves into a small lookup method. Preparing and showing the confirmation moves into its own method. The string keys "prop_change_save", "appremoverel", the new row key and the callback id "appdispatchnum" become private constants with the same values, so the cache contract is written down in one spot. I leave the literal "appremoverel" in the two setValue calls as it is, because there it is a field name and not a cache key. The constants stay private, since the only outside use of this class is getInstance().

Behaviour outside the confirmation branch does not change. The blank-number and disabled-Sihc exits still come right after the clear. A missing relation still returns with the row cleared. A row without an employee still passes 0 to getAppointRemoveRelObj, and the comment on that moves along with the code. When needConfirmAppointmentWritten() is false, the id is still set directly on rowIndex. For example, row 0 with number "B-7" and relation 55 ends with appremoverel=55 on row 0 and nothing in the cache, before and after.

One edge case is the type of rowIndex. The consumer hands it over as an Integer, and the existing setValue calls already unbox it. The helpers take an int, so a null row index fails at the same point it would fail today, at the first setValue. The order of cache writes and the tip text from ParttimeServiceHelper.getAppDispatchNumChangeTip stay as they are.

The header comment says the handler "stores its id in the page cache". That becomes incomplete, so I amend it to mention the row index. The comment above the cache writes said "these two page cache entries", and it now covers three.

A test should use a two-row bill with confirmation required. It should set a number on the second row and assert that the cache has prop_change_save "1", appremoverel equal to the relation id, and appremoverel_rowindex "1". A second case without confirmation should show the id written directly to the row and no row key in the cache.

@@ -2,8 +2,8 @@
  * When the row's appointment document number changes, clears the linked appointment-removal
  * relation. If a number is entered and SihcConfigUtil.enableSihc() is true, it then looks up the
  * relation for that number and the source employee. Depending on needConfirmAppointmentWritten, it
- * either links the relation at once or stores its id in the page cache and opens an OK/Cancel
- * confirm with callback key appdispatchnum.
+ * either links the relation at once or stores its id and the row index in the page cache and
+ * opens an OK/Cancel confirm with callback key appdispatchnum.
  */
 package kd.hr.hdm.formplugin.transfer.web.common.propertychange.handler;
 
@@ -29,6 +29,18 @@
 
     private static final AppDispatchNumHandler appDispatchNumHandler = new AppDispatchNumHandler();
 
+    /** 确认回调标识，单据插件据此处理确认结果 */
+    private static final String CALLBACK_APP_DISPATCH_NUM = "appdispatchnum";
+
+    /** 页面缓存：属性变更待保存标记 */
+    private static final String CACHE_PROP_CHANGE_SAVE = "prop_change_save";
+
+    /** 页面缓存：待确认关联的任免关系id */
+    private static final String CACHE_APP_REMOVE_REL = "appremoverel";
+
+    /** 页面缓存：待确认关联任免关系所在的分录行号 */
+    private static final String CACHE_APP_REMOVE_REL_ROW = "appremoverel_rowindex";
+
     public static EntryPropertyChangedHandler getInstance() {
         return appDispatchNumHandler;
     }
@@ -43,27 +55,37 @@
             if (HRStringUtils.isEmpty((String) newValue) || !SihcConfigUtil.enableSihc()) {
                 return;
             }
-            DynamicObject employee = (DynamicObject) model.getValue("bemployee", rowIndex);
-            // A row with no employee passes id 0 to the lookup.
-            long employeeId = employee == null ? 0L : employee.getLong("id");
-            DynamicObject appointRemoveRelObj = ITransferBillApplicationService.getInstance()
-                .getAppointRemoveRelObj((String) newValue, employeeId);
+            DynamicObject appointRemoveRelObj = findAppointRemoveRel(model, (String) newValue, rowIndex);
             if (HRObjectUtils.isEmpty(appointRemoveRelObj)) {
                 return;
             }
             long appRemRelId = appointRemoveRelObj.getLong("id");
             if (ITransferBillApplicationService.getInstance().needConfirmAppointmentWritten()) {
-                // These two page cache entries are what the later appdispatchnum confirm callback
-                // has to work with; the relation id is stored as a string.
-                view.getPageCache().put("prop_change_save", "1");
-                view.getPageCache().put("appremoverel", String.valueOf(appRemRelId));
-                String tipContent = ParttimeServiceHelper.getAppDispatchNumChangeTip(appointRemoveRelObj,
-                    model.getDataEntity());
-                view.showConfirm(tipContent, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("appdispatchnum"));
+                askToLinkRelation(view, model, appointRemoveRelObj, appRemRelId, rowIndex);
             } else {
                 // When no confirmation is needed, the relation id is written to the row directly.
                 model.setValue("appremoverel", appRemRelId, rowIndex);
             }
         };
     }
+
+    private DynamicObject findAppointRemoveRel(IDataModel model, String dispatchNum, int rowIndex) {
+        DynamicObject employee = (DynamicObject) model.getValue("bemployee", rowIndex);
+        // A row with no employee passes id 0 to the lookup.
+        long employeeId = employee == null ? 0L : employee.getLong("id");
+        return ITransferBillApplicationService.getInstance().getAppointRemoveRelObj(dispatchNum, employeeId);
+    }
+
+    private void askToLinkRelation(IFormView view, IDataModel model, DynamicObject appointRemoveRelObj,
+        long appRemRelId, int rowIndex) {
+        // These three page cache entries are what the later appdispatchnum confirm callback
+        // has to work with; the relation id and the row index are stored as strings.
+        view.getPageCache().put(CACHE_PROP_CHANGE_SAVE, "1");
+        view.getPageCache().put(CACHE_APP_REMOVE_REL, String.valueOf(appRemRelId));
+        view.getPageCache().put(CACHE_APP_REMOVE_REL_ROW, String.valueOf(rowIndex));
+        String tipContent = ParttimeServiceHelper.getAppDispatchNumChangeTip(appointRemoveRelObj,
+            model.getDataEntity());
+        view.showConfirm(tipContent, MessageBoxOptions.OKCancel,
+            new ConfirmCallBackListener(CALLBACK_APP_DISPATCH_NUM));
+    }
 }
